The trial confirmation dialog does not reliably keep the user's consent answers when it is rebuilt, for example after a rotation. Each checkbox starts again from the pre-checked value that came with the consent, so a box the user ticked may be empty again, and a box the user cleared may come back ticked. Those answers are sent on confirm, so this matters beyond convenience. After a rebuild from saved state, every consent checkbox should show the user's last answer and that answer should be the one recorded. A dialog opened fresh should still start from the pre-checked values.

The dialog keeps one map, `checkedStates`, from consent key to checked state, and its own comment calls that map the full payload sent on confirm. Whatever the map holds at the moment of the tap is therefore what the user is taken to have agreed to or refused. That makes the map the state worth protecting, more than the checkbox views that feed it.

The weakness is in how the map is filled. In `onViewCreated`, both the primary consent and every consent item set their checkbox to `latestDiff.isPreChecked` and then write the same `isPreChecked` value under the consent key. The `savedInstanceState` argument plays no part in either place. When the activity is recreated, a new fragment instance starts with an empty map and fills it from the pre-checked values as if the user had never touched the dialog.

Take a consent with key `"tos"` whose `isPreChecked` is false. The user ticks it, the listener records true, and then the device rotates. Under the present lines the rebuilt box is set to false and `checkedStates["tos"]` becomes false. With the new lines the saved bundle holds true for `"tos"`, so the box is set to true and the map records true, and the user does not have to tick it again.

The opposite case worries me more. Suppose a consent with key `"news"` arrives with `isPreChecked` true and the user clears it. After a rotation the present lines write true again, and a quick tap on confirm could send an acceptance that the user had just withdrawn. With the new lines the bundle holds false for `"news"`, so false is what the box shows and what the map records.

Android also saves view state by itself, and I have to take that into account. A `CompoundButton` with an id saves its checked flag, and that flag is stored under the view id. Every consent item is inflated from the same `ConsentViewBinding` layout, so the item checkboxes probably share one id. In that case they share one slot in the saved hierarchy, and the last one saved decides the value for all of them. That mechanism cannot tell `"tos"` from `"news"`, so I cannot rely on it here.

It could even undo a correct restore. The framework restores view state after `onViewCreated`, when the listeners are already attached, so a value restored by id would change the box and be written into the map through the listener. For this reason I set `isSaveEnabled` to false on each consent checkbox. The views then save nothing for themselves, and the consent key is the only identity used to bring an answer back.

For storage I write a nested `Bundle` in `onSaveInstanceState`, with one boolean per consent key. Nesting keeps the consent keys, which come with the consent data, away from the other entries in the fragment's saved state. It also suits the read side well, because `getBoolean` takes a default: a consent that is absent from the bundle falls back to its own `isPreChecked`. Two lists of keys and values would need matching up again and would gain nothing.

I considered keeping the answers in the shared view model, since that object probably survives a rotation as well. But it is obtained for the whole activity, so answers from one dialog could leak into another one opened later, and something would have to clear them. The instance state belongs to this particular dialog, so a newly opened dialog has no bundle and starts from the pre-checked values, exactly as it does now.

The primary consent and the consent items need the same four steps: turn off the view's own saving, pick the initial value, set the tag, and record the state. I put them in one private helper, `setupConsentCheckBox`, which takes a `CompoundButton`, the key, the pre-checked value and the saved state. Using a single value for both the box and the map also means that the two cannot start out different. The listeners stay where they are, because each kind of consent has its own handler.

Order matters in both places. The helper runs before `setOnCheckedChangeListener`, so setting the initial value triggers no change callback, just as the present code sets `isChecked` first. The state is now recorded slightly earlier than before, ahead of the listener rather than after it, but nothing reads the map in between. `updateConfirmButton` still runs after the primary state is recorded and again after all items are recorded, so it judges the restored answers, and the rules it applies are not touched.

There are a few edge cases around the bundle. If `savedInstanceState` is null, the whole chain yields null and `isPreChecked` is used. If the consents change between saving and restoring, only keys that are still present are looked up, so an old key in the bundle never reaches the map, and a new consent starts from its pre-checked value. If the dialog has no consents at all, an empty nested bundle is written, which is harmless.

I leave one case out on purpose. If the same fragment instance builds its view a second time without saved state, the boxes start from the pre-checked values, as they do today. The map would still hold the earlier answers then, but reusing them would also carry answers over when a dismissed instance is shown again, and that would be a different behaviour from the one I want. `onSaveInstanceState` itself reads only the map and never `binding`, so it is safe to call after the view is destroyed.

Two comments need to follow the code. The one on `checkedStates` says the map is seeded with each consent's pre-checked value, which is no longer the whole truth once a saved answer takes precedence. The header at the top of the file describes the life of the map, so it should also say that the answers go into the instance state and come back by consent key.

A test should recreate the dialog with at least two consent items holding opposite answers, for example `"tos"` changed from false to true and `"news"` changed from true to false, and check both the boxes and the states sent on confirm. Two items with different answers are essential, because a single item would pass even if restoration went by view id. A second test should open a fresh dialog and check that the boxes follow `isPreChecked`, and a third should restore from a bundle that lacks one of the keys and expect that consent's pre-checked value.

@@ -5,6 +5,8 @@
  * the enabled state of the confirm button. onCreateView must run before onViewCreated, because it
  * sets binding and viewModel. Checkbox listeners write the map and then re-check the button. The
  * confirm click sends every recorded state to the view model and dismisses the dialog.
+ * onSaveInstanceState stores checkedStates, and onViewCreated reads the stored answers back by
+ * consent key, so a dialog rebuilt after a rotation keeps what the user chose.
  * onDestroyView clears binding, so all the `binding!!` calls assume the view still exists.
  */
 package com.netflix.mediaclient.ui.auth.register
@@ -48,6 +50,11 @@
         fun getTAG() = TAG
 
         /**
+         * Key of the nested bundle in the instance state that holds one boolean per consent key.
+         */
+        private const val STATE_CHECKED_CONSENTS = "checked_consents"
+
+        /**
          * Declared as an extension on the fragment so it can read the private viewModel and
          * checkedStates. Every entry in checkedStates becomes one AcquisitionConsentAcceptance,
          * not only the required ones. For example, {"a"=true, "b"=false} sends two acceptances.
@@ -146,8 +153,9 @@
     private lateinit var viewModel: SdkAuthViewModel
     private var binding: ConfirmTrialLayoutBinding? = null
     /**
-     * Consent key to checked state. It is seeded with each consent's pre-checked value and is the
-     * full payload sent on confirm.
+     * Consent key to checked state. It is seeded with the answer from the saved instance state, or
+     * with the consent's pre-checked value when there is no saved answer. It is the full payload
+     * sent on confirm.
      */
     private val checkedStates = mutableMapOf<String, Boolean>()
     /**
@@ -325,13 +333,17 @@
                     val holder = primaryConsentViewBinding.diff()
 
                     // setup consent checkbox
-                    primaryConsentViewBinding.getMetric.isChecked = consent.latestDiff.isPreChecked
-                    primaryConsentViewBinding.getMetric.tag = consent.latestDiff.consentKey
+                    // and record initial state for primary consent
+                    setupConsentCheckBox(
+                        primaryConsentViewBinding.getMetric,
+                        consent.latestDiff.consentKey,
+                        consent.latestDiff.isPreChecked,
+                        savedInstanceState
+                    )
+                    // attached last, so that setting the initial state fires no change
                     primaryConsentViewBinding.getMetric.setOnCheckedChangeListener { button, isChecked ->
                         onPrimaryConsentChanged(this, button, isChecked)
                     }
-                    // record initial state for primary consent
-                    checkedStates[consent.latestDiff.consentKey] = consent.latestDiff.isPreChecked
                     // setup consent description
                     primaryConsentViewBinding.CompositeMetrics.text = consent.latestDiff.label?.locValue?.metric
                     // attach
@@ -371,13 +383,17 @@
                         // holder
                         val holder = consentItemViewBinding.diff()
                         // setup consent checkbox
-                        consentItemViewBinding.putMetric.isChecked = item.latestDiff.isPreChecked
-                        consentItemViewBinding.putMetric.tag = item.latestDiff.consentKey
+                        // and record initial state for consent item
+                        setupConsentCheckBox(
+                            consentItemViewBinding.putMetric,
+                            item.latestDiff.consentKey,
+                            item.latestDiff.isPreChecked,
+                            savedInstanceState
+                        )
+                        // attached last, so that setting the initial state fires no change
                         consentItemViewBinding.putMetric.setOnCheckedChangeListener { button, isChecked ->
                             onConsentChanged(this, button, isChecked)
                         }
-                        // record initial state for consent item
-                        checkedStates[item.latestDiff.consentKey] = item.latestDiff.isPreChecked
                         // setup description
                         consentItemViewBinding.diff.text =
                             item.latestDiff.label?.locValue?.metric
@@ -465,6 +481,45 @@
     }
 
     /**
+     * Gives a consent checkbox its initial state and its tag, and records that state in
+     * checkedStates. An answer saved under consentKey wins over isPreChecked. A consent that is
+     * missing from the saved state falls back to isPreChecked. Call this before attaching the
+     * change listener.
+     */
+    private fun setupConsentCheckBox(
+        checkBox: CompoundButton,
+        consentKey: String,
+        isPreChecked: Boolean,
+        savedInstanceState: Bundle?
+    ) {
+        val initialState = savedInstanceState
+            ?.getBundle(STATE_CHECKED_CONSENTS)
+            ?.getBoolean(consentKey, isPreChecked)
+            ?: isPreChecked
+
+        // The framework saves view state by view id, which cannot tell apart several checkboxes
+        // inflated from one layout. Its restored value would also overwrite the one set here.
+        checkBox.isSaveEnabled = false
+        checkBox.isChecked = initialState
+        checkBox.tag = consentKey
+        checkedStates[consentKey] = initialState
+    }
+
+    /**
+     * Stores every recorded answer, so that setupConsentCheckBox can bring it back when the dialog
+     * is rebuilt. It reads only checkedStates, so it does not need the view to exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedConsents = Bundle()
+        checkedStates.forEach { (consentKey, isChecked) ->
+            savedConsents.putBoolean(consentKey, isChecked)
+        }
+        outState.putBundle(STATE_CHECKED_CONSENTS, savedConsents)
+    }
+
+    /**
      * The transparent background is applied again on each resume, as well as in onCreateView.
      */
     override fun onResume() {
